The unread-message parser is all or nothing. If a single entry in the server's session list or message list is not a proper object, the whole response is thrown away and the poller receives nothing, even though every other session was fine. Image messages whose picture cannot be decoded or saved are still handed over, just with no text, so the chat shows an empty bubble. Parsing should keep every session and message that can be read and leave out only the broken ones. Image messages that cannot be stored should be dropped.

Today `getUnReadMsg` wraps its whole body in one try block. It builds a `JSONObject` from the response, takes the `datas` array and walks it with `datas.getJSONObject(i)`, passing each entry to `getChatSession`. `getJSONObject` throws a `JSONException` when the element at that index is not an object. That exception leaves the loop and is caught at the bottom of the method. The stack trace is printed and execution falls through to `return null`. The sessions already parsed are lost with it. The poller calls the method as `result == null ? null : IMJsonParse.getUnReadMsg(result)`, so it cannot tell "the server sent nothing" from "the server sent ten sessions and one of them was odd".

`getChatSession` has the same weakness one level down. It loops over `chatLogViews` with `chatLogViews.getJSONObject(i)`, and the method is declared `throws JSONException`. One malformed message therefore kills its own session, and then the whole unread response. Neither private method needs to throw at all. Every field is read with `optString` or `optJSONArray`, which never throw. The only throwing calls are the two `getJSONObject` lookups, and their `opt` forms return null instead.

The image branch in `getChat` is the other gap. For `messageType` "2" it runs `Base64.decode(message)` outside any try, asks `FileUtil` for a name and a directory, and writes the bytes. Only the write sits inside a try. When the write fails, `setMessage` is never called, yet the message is still returned and added to the session's list. A message whose type says "image" but whose text is unset is worse than no message. The UI will probably try to load a file path that does not exist. A failure inside `Base64.decode`, or anything else in that branch that throws at runtime, is not caught at all. An empty `content` is also passed straight to the decoder.

I want per-entry isolation rather than per-response failure. I could keep the single outer try and add inner try/catch blocks around `getChatSession` and `getChat`. That would leave the private methods declaring a checked exception they no longer need and would tangle the control flow. Switching the lookups to `optJSONObject`, skipping nulls, and removing `throws JSONException` from the two private methods is cleaner and matches how the rest of the file already reads fields. The one place that can still throw a `JSONException` is the `new JSONObject(jsonStr)` call. I give that its own try at the top of `getUnReadMsg`. It returns null exactly as before when the response itself is unreadable, and the method continues with plain code after it.

For images I move the decode-and-store steps into a small private helper that returns the stored path, or null when the picture cannot be produced. It returns null for empty content and for a decode result that is null or empty. It also catches any exception thrown while decoding, choosing the name and directory, or writing, and prints it the way the file already does. The helper also returns whatever `FileUtil.bytes2File` returns, so a null path from there counts as a failure too. `getChat` then returns null for such a message. `getChatSession` skips null results the same way it skips non-object entries. The existing comment about the file name coming from `FileUtil` and the directory from `IMConstant.IM_PHOTO` moves with that code into the helper, so it stays true.

Dropping the image message is a deliberate choice over keeping it with a placeholder text. The message type is "2", so any text I could put there would be read as a path. I cannot invent a different type without knowing what the rest of the app does with `messageType`. Leaving it out keeps every returned message meaningful. This is a change callers can notice, and I state it in the task.

The `setList` rule in `getChatSession` needs care. Today `setList` is called only when `chatLogViews` is present and non-empty, and then always with a non-empty list. With skipping, every entry could be dropped, and calling `setList` with an empty list would create a third state callers have never seen. So I call `setList` only when at least one message survived. A session then has either a non-empty list or no list set, just as before, and I extend the comment above the check to say so. The session is still returned either way, which matches the existing comment that the same object comes back with or without messages. The line that overwrites each message's `enterpriseId` with the session's stays exactly as it is, including its comment.

`getUnReadMsg` now returns null in three cases: the response does not parse, `datas` is missing or empty, or no entry in `datas` was an object. The last case used to give null through the exception path, so callers see no new shape there. When at least one session survives, they get a list with only the good sessions, in their original order. I rewrite the comment above the `datas` check to list these cases, because the old wording ("because the catch falls through") no longer describes the code. The header comment at the top also says JSON errors leave callers with "a partly filled object or null". I update it to say that malformed entries are skipped, that null comes back only in those cases, and that unstorable images are dropped.

`getState` is untouched. It parses one flat object with `optString`, and its only failure is an unreadable string, which it already handles by returning an empty `IMState`.

Here is an example. Take the response {"datas":[{"sessionId":"a","enterpriseId":"e1","chatLogViews":[{"content":"hi","messageType":"1","sendTime":"t1"}]},"oops"]}. Under the present code, index 0 yields a session, then `getJSONObject(1)` throws because "oops" is a string. The catch prints the trace and the method returns null, so the poller sees no unread messages. Under the new code, index 1 gives null from `optJSONObject` and is skipped. The result is a list of one `IMChat` with id "a" and enterpriseId "e1", holding one `IMMessage` whose message is "hi" and whose enterpriseId is "e1".

A second example: a session whose `chatLogViews` is [{"content":"","messageType":"2"},{"content":"ok","messageType":"1"}]. Today the first message passes the empty string to `Base64.decode` outside any try. If that returns some bytes, the file write may or may not succeed. If the write fails, a message with type "2" and no text is added. If the decoder throws at runtime, the exception escapes the parser entirely. With the change, the helper returns null for the empty content before decoding, `getChat` returns null, and the session's list holds only the "ok" message. If both messages had been images that failed, the list would be empty and `setList` would not be called.

`JSONException` is still needed for `getState` and for the top-level parse in `getUnReadMsg`, so the import stays. No new imports are needed, because `optJSONObject` is on the `org.json` types already in use, and the helper only uses `Base64`, `FileUtil` and `IMConstant`, which are already imported. Both private methods lose their `@throws JSONException` javadoc lines along with the clause. `getChat`'s javadoc gains a note that it can return null.

Tests should pin down several behaviours. A response with one valid session and one non-object entry in `datas` returns a one-element list. A session with one non-object entry in `chatLogViews` keeps its other messages. A session whose only message is an image with empty content comes back with no list set. A response where every `datas` entry is a non-object returns null. Unparseable text returns null. A normal text-only response gives the same sessions and message fields as before, including the session `enterpriseId` on every message.

@@ -2,8 +2,10 @@
  * Parses chat server responses. getState reads a send acknowledgement into an IMState.
  * getUnReadMsg turns a "datas" array into IMChat sessions, each carrying its IMMessage list built
  * by getChat. Image messages arrive Base64-encoded; getChat writes them to a file and keeps the
- * file path as the message text. JSON errors are printed and swallowed, so callers get a partly
- * filled object or null rather than an exception.
+ * file path as the message text. A session or message entry that is not a JSON object is skipped,
+ * so one bad entry no longer discards the rest of the response; getUnReadMsg returns null only when
+ * the response cannot be read or no session survives. Image messages whose picture cannot be
+ * decoded or stored are dropped instead of being kept without text.
  */
 package com.lorletia.iflashbuy.utils.json;
 
@@ -60,33 +62,38 @@
 	 * @return
 	 */
 	public static ArrayList<IMChat> getUnReadMsg(String jsonStr) {
+		JSONObject jsonObject;
 		try {
-
-			JSONObject jsonObject = new JSONObject(jsonStr);
-
-			JSONArray datas = jsonObject.optJSONArray("datas");
-			
-			// Returns null both when datas is missing or empty and when parsing fails, because the
-			// catch falls through to the final return.
-			if (datas != null && datas.length() > 0) {
-				ArrayList<IMChat> list = new ArrayList<IMChat>();
-
-				int length = datas.length();
-
-				for (int i = 0; i < length; i++) {
-					JSONObject obj = datas.getJSONObject(i);
-					IMChat IMChatSession = getChatSession(obj);
-					list.add(IMChatSession);
-				}
-				return list;
-
-			}
-
+			jsonObject = new JSONObject(jsonStr);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		return null;
+			return null;
+		}
+
+		JSONArray datas = jsonObject.optJSONArray("datas");
+
+		// Returns null when the response cannot be read, when datas is missing or empty, and when
+		// none of its entries is a session object.
+		if (datas == null || datas.length() == 0) {
+			return null;
+		}
+
+		ArrayList<IMChat> list = new ArrayList<IMChat>();
+
+		int length = datas.length();
+
+		for (int i = 0; i < length; i++) {
+			// An entry that is not an object is skipped so that the other sessions still reach
+			// the caller.
+			JSONObject obj = datas.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			IMChat IMChatSession = getChatSession(obj);
+			list.add(IMChatSession);
+		}
+
+		return list.isEmpty() ? null : list;
 	}
 	
 	/**
@@ -94,9 +101,8 @@
 	 * 
 	 * @param obj
 	 * @return
-	 * @throws JSONException
-	 */
-	private static IMChat getChatSession(JSONObject obj) throws JSONException {
+	 */
+	private static IMChat getChatSession(JSONObject obj) {
 		// Session fields default to "" when absent. The same session object is returned whether or
 		// not it has messages.
 		IMChat IMChatSession = new IMChat();
@@ -109,22 +115,33 @@
 		IMChatSession.setEnterpriseName(enterpriseName);
 		
 		JSONArray chatLogViews = obj.optJSONArray("chatLogViews");
-		// When chatLogViews is missing or empty, setList is never called on the session.
+		// When chatLogViews is missing or empty, or none of its messages can be read, setList is
+		// never called on the session.
 		if (chatLogViews != null && chatLogViews.length() > 0) {
 			ArrayList<IMMessage> list = new ArrayList<IMMessage>();
 
 			int length = chatLogViews.length();
 
 			for (int i = 0; i < length; i++) {
-				JSONObject jsonObject = chatLogViews.getJSONObject(i);
+				// Entries that are not objects, and image messages whose picture cannot be stored,
+				// are left out instead of failing the whole response.
+				JSONObject jsonObject = chatLogViews.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
 				IMMessage im = getChat(jsonObject);
+				if (im == null) {
+					continue;
+				}
 				// This overwrites the "sender" value that getChat stored, so every message in the
 				// session carries the session's enterpriseId.
 				im.setEnterpriseId(enterpriseId);
 				list.add(im);
 			}
 
-			IMChatSession.setList(list);
+			if (!list.isEmpty()) {
+				IMChatSession.setList(list);
+			}
 
 			return IMChatSession;
 		}
@@ -137,10 +154,9 @@
 	 * 获取消息
 	 * 
 	 * @param jsonObject
-	 * @return
-	 * @throws JSONException
-	 */
-	private static IMMessage getChat(JSONObject jsonObject) throws JSONException {
+	 * @return 消息，图片无法保存时返回null
+	 */
+	private static IMMessage getChat(JSONObject jsonObject) {
 		IMMessage imMessage = new IMMessage();
 
 		// Every message parsed here is marked FROM_SERVER with state 2000, whatever the JSON
@@ -158,28 +174,46 @@
 		imMessage.setMessageType(messageType);
 		// 图片消息：内容为Base64编码的图片，保存到本地后记录路径
 		if (messageType.equals("2")) {
-			byte[] imgByte = Base64.decode(message);
+			// An image that cannot be decoded or stored has nothing to show, so the message is
+			// dropped rather than returned without text.
+			String path = saveImage(message);
+			if (path == null) {
+				return null;
+			}
+			imMessage.setMessage(path);
+		} else {
+			imMessage.setMessage(message);
+		}
+		
+
+		return imMessage;
+	}
+	
+	/**
+	 * 保存图片消息
+	 * 
+	 * @param content Base64编码的图片
+	 * @return 本地路径，无法保存时返回null
+	 */
+	private static String saveImage(String content) {
+		if (content == null || content.length() == 0) {
+			return null;
+		}
+		try {
+			byte[] imgByte = Base64.decode(content);
+			if (imgByte == null || imgByte.length == 0) {
+				return null;
+			}
 			
 			String fileName = FileUtil.getPhotoFileName();
 			
 			// The file name comes from FileUtil and the directory from IMConstant.IM_PHOTO; the
 			// image bytes are written there.
 			String filePath = FileUtil.getDirectory(IMConstant.IM_PHOTO);
-			try {
-				// If writing fails, the exception is printed and setMessage is never called for
-				// this message.
-				String path = FileUtil.bytes2File(filePath, fileName, imgByte);
-				imMessage.setMessage(path);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-		} else {
-			imMessage.setMessage(message);
-		}
-		
-
-		return imMessage;
+			return FileUtil.bytes2File(filePath, fileName, imgByte);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
